The admin database helper can only report a table's column names. SHOW COLUMNS already returns each column's type, nullability, key, default and extra attributes, but the utility throws everything except the first field away, so an admin screen that wants to show a table's structure has to open its own connection and repeat the plumbing. I want a way to get the full SHOW COLUMNS description of an existing table, one entry per column, keyed by the result's own column names. Unknown tables should still give an empty result. showTables and showColumns must return exactly what they return today.

Today showTables and showColumns are two near-identical blocks. Each takes a connection from LiferayConnection outside the try, creates a Statement, splits its SQL on semicolon-newline, runs every piece with executeQuery, hands the ResultSet to getValues, and copies value[0] of every row into a list of strings. Per-statement failures are caught, logged at debug and appended to a local sqlException string that nothing ever reads. A failure in createStatement returns the list early, and the finally block calls closeConnection(con, st) either way. The only real differences between the two are the SQL text and the name of the list they fill.

The gap is in what showColumns keeps. getValues already builds a full Object[] per row, with every column read through getString, and then showColumns keeps only value[0], the field name. The rest of the SHOW COLUMNS row, the type, whether it accepts NULL, the key, the default and the extra attributes, is read from the database and thrown away. The file also has getColumns, which reads the column names from ResultSetMetaData without moving the cursor, but neither show method uses it. So the pieces for a structured description are already here; there is just no public way to get it, and a third copy of the connection loop is the only way to add one today.

I do not want that third copy. The natural move is to pull the shared loop into one private helper that takes the SQL and returns every row from every statement in order, and then express showTables, showColumns and the new description method as thin mappings over those rows. The helper also takes an optional List<String> that it fills with the result's column names through getColumns, so the description method can key its maps without opening a second query.

I considered having the helper accept a callback that maps each row, but in this file's style, with plain loops, ArrayList and no lambdas anywhere, returning List<Object[]> is simpler and fits getValues, which already returns exactly that shape. I also considered changing showColumns itself to return richer objects, but its callers compare the result against a List of strings and put it straight into a result map, so its return type and contents have to stay as they are. The description has to be a new public method next to it, which I will call showColumnDetails, returning a List of Map<String, String>, one LinkedHashMap per column so the keys keep the order of the result's columns.

The behaviour of the helper has to match the old blocks precisely, because showTables and showColumns now depend on it. LiferayConnection.getConnection stays outside the try, as before, so a failure there still propagates the same way. createStatement still sits inside the outer try, whose catch still returns what has been gathered, which at that point is always an empty list, and the finally still calls closeConnection(con, st). Inside the per-statement try, rows are added only after getValues returns, so a statement that fails partway contributes nothing, which is what the old code did when getValues threw before the for loop over values began. The Validator.isNotNull(sql) guard moves into the helper unchanged. I keep the sqlException accumulation to stay close to the existing style, even though it is still never read.

One subtle point is the header. getColumns writes a debug line with the comma-joined names. If the helper called it for every query, showTables and showColumns would start logging an extra debug line they never logged before. So the helper only calls getColumns when a header list is passed in, and showTables and showColumns pass null. When a header list is given, the helper fills it only while it is still empty, so if the SQL ever split into several statements the header would be that of the first result that could be read, rather than a concatenation of several headers. For the fixed SHOW COLUMNS statement there is only one statement, so this does not come up in practice, but it keeps the header well defined.

The format string "Show Columns FROM %s;" is now needed in two methods, so I lift it into a private static final constant next to log. The existing comment showing that table users gives "Show Columns FROM users;" stays beside the String.format call in showColumns, where it still holds.

showColumnDetails keeps the same first step as showColumns: if showTables() does not contain the requested name, it returns an empty list before any SQL is built. That check is not something I am adding for this method; it is the same rule the file already applies before putting a table name into SHOW COLUMNS, and the new method would be odd if it behaved differently for the same input. For "asac_rules; DROP TABLE asac_rules", the existing test expects showColumns to return an empty list, and showColumnDetails gives an empty list for the same reason.

For a known table, the helper returns the rows and the header, and each row becomes a map from header name to the row's string value. The loop bound is the smaller of value.length and header.size(). Both come from the same ResultSetMetaData getColumnCount, so they should be equal, but taking the smaller one means a mismatch could never throw. Values are cast from Object to String just as showColumns already casts value[0]; getValues fills the array with getString results, so the cast is safe, and a SQL NULL, such as a column with no default, arrives as a null map value rather than a missing key.

To make this concrete: for asac_jobs, whose columns the tests expect to be id and name, showColumns returns ["id", "name"] now and after the change, because it still maps value[0] of each row in order. showColumnDetails("asac_jobs") returns two maps. The first maps the result's first column name to "id" and the remaining column names to whatever the database reports for id's type, nullability and so on; the second does the same for name. For an unknown table such as "missing", showTables does not contain it, so both methods return an empty list without running SHOW COLUMNS at all.

The keys come from getColumns, which uses getColumnName rather than getColumnLabel. I leave that as it is, because another utility already calls getColumns and relies on its output. That means the exact key strings depend on what the driver reports for SHOW COLUMNS. Probably they are the familiar Field, Type, Null, Key, Default and Extra, but that is worth checking against the driver in use before a caller hard-codes them. The javadoc therefore promises only that the maps are keyed by the column names of the result, not specific strings.

The header comment of the class needs updating. It currently says that each method opens a connection and that the method keeps the first column of each row, which stops being accurate once there is a helper and a method that keeps every column. I rewrite it to name the three public show methods and the shared runner, while keeping the sentences about debug logging, swallowed errors and closeConnection in the finally block, which remain true. The comment that the SQL contains no semicolon-newline moves into the helper and now refers to both fixed SQL strings. The comment about the finally block running before the early return moves there too.

The new method needs LinkedHashMap and Map from java.util, so the import list grows by those two. Nothing else outside the file is called that was not already called here: LiferayConnection, StringUtil.split, Validator.isNotNull and the JDBC types are all used the same way as before.

A test for this should pin down several things. showColumns on asac_jobs and asac_rules still gives exactly ["id", "name"], and showColumns on the semicolon-laden name still gives an empty list; those existing assertions must keep passing untouched. showColumnDetails on the same tables should give a list of the same length whose first-key values, in order, equal the showColumns result, and the keys of each map should be in the same order for every row. On an unknown name it should give an empty list. A test on a column without a default would also confirm that the default entry is present with a null value rather than absent.

@@ -1,11 +1,13 @@
 /*
- * Reads database metadata through plain JDBC. showTables lists table names with SHOW TABLES, and
- * showColumns lists a table's column names with SHOW COLUMNS. Each method opens a connection from
- * LiferayConnection and runs every statement obtained by splitting its SQL on semicolon-newline.
- * getValues turns each result into rows of strings, and the method keeps the first column of each
- * row. Errors are logged at debug level or swallowed, so callers get an empty or partial list
- * rather than an exception. closeConnection runs in a finally block to close the statement and
- * pass the connection to LiferayConnection.closeConnection.
+ * Reads database metadata through plain JDBC. showTables lists table names with SHOW TABLES,
+ * showColumns lists a table's column names with SHOW COLUMNS, and showColumnDetails returns every
+ * field SHOW COLUMNS reports for each column, keyed by the column names of the result. All of them
+ * go through runStatements, which opens a connection from LiferayConnection and runs every
+ * statement obtained by splitting the SQL on semicolon-newline. getValues turns each result into
+ * rows of strings; showTables and showColumns keep the first column of each row. Errors are logged
+ * at debug level or swallowed, so callers get an empty or partial list rather than an exception.
+ * closeConnection runs in a finally block to close the statement and pass the connection to
+ * LiferayConnection.closeConnection.
  */
 package as.asac.asacutils.web.util;
 
@@ -20,10 +22,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdminDataBaseUtil {
 	private static Log log = LogFactoryUtil.getLog(AdminDataBaseUtil.class);
+
+	private static final String SHOW_COLUMNS_SQL = "Show Columns FROM %s;";
 
 	/**
 	 * Names come from the metadata, so this works on a result with no rows and does not move the
@@ -81,40 +87,9 @@
 	
 	public static List<String> showTables(){
 		List<String> tables = new ArrayList<String>();
-		String sql = "Show Tables;";
-		String sqlException = "";
-		if (Validator.isNotNull(sql)) {
-			Connection con = LiferayConnection.getConnection();
-			Statement st = null;
-			List<Object[]> values = null;
-			
-			try {
-				st = con.createStatement();
-				// The SQL contains no semicolon-newline, so the split yields one statement.
-				String[] query = StringUtil.split(sql, ";\n");
-
-				for (int i = 0; i < query.length; i++) {
-					try {
-						ResultSet rs = st.executeQuery(query[i]);
-						values = getValues(rs);
-						for(Object[] value:values) {
-							// SHOW TABLES returns the table name in the first column.
-							tables.add((String)value[0]);
-						}
-					} catch (Exception e) {
-						// A failing statement is logged and skipped, so any remaining statements
-						// still run.
-						log.debug(e);
-						sqlException += e.toString() + "\n";
-					}
-				}
-			} catch (Exception e) {
-				sqlException += e.toString() + "\n";
-				// The finally block still runs before this return, so the connection is closed.
-				return tables;
-			} finally {
-				closeConnection(con, st);
-			}
+		for(Object[] value:runStatements("Show Tables;", null)) {
+			// SHOW TABLES returns the table name in the first column.
+			tables.add((String)value[0]);
 		}
 		return tables;
 	}
@@ -125,27 +100,70 @@
 		if (!showTables().contains(table)) {
 			return columns;
 		}
-		String sql = "Show Columns FROM %s;";
 		// For table users this gives "Show Columns FROM users;".
-		sql = String.format(sql, table);
+		String sql = String.format(SHOW_COLUMNS_SQL, table);
+		for(Object[] value:runStatements(sql, null)) {
+			// The first column of SHOW COLUMNS is the field name.
+			columns.add((String)value[0]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns one map per column of the table, in the order SHOW COLUMNS lists them. Each map is
+	 * keyed by the column names of the result, as getColumns reports them, and keeps their order.
+	 * SQL NULL, as for a column without a default, arrives as a null value. Like showColumns, a
+	 * table that showTables does not list gives an empty list.
+	 */
+	public static List<Map<String, String>> showColumnDetails(String table){
+		List<Map<String, String>> details = new ArrayList<Map<String, String>>();
+		// the table name is put into the SQL as is, so only existing tables are accepted
+		if (!showTables().contains(table)) {
+			return details;
+		}
+		List<String> header = new ArrayList<String>();
+		List<Object[]> values = runStatements(String.format(SHOW_COLUMNS_SQL, table), header);
+		for(Object[] value:values) {
+			Map<String, String> detail = new LinkedHashMap<String, String>();
+			for (int j = 0; j < value.length && j < header.size(); j++) {
+				detail.put(header.get(j), (String)value[j]);
+			}
+			details.add(detail);
+		}
+		return details;
+	}
+
+	/**
+	 * Runs every statement obtained by splitting sql on semicolon-newline and returns the rows of
+	 * all of them in order. When header is not null and still empty, it receives the column names
+	 * of the first result that could be read. A failing statement is logged and skipped, so any
+	 * remaining statements still run; if no statement can be created, an empty list is returned.
+	 */
+	private static List<Object[]> runStatements(String sql, List<String> header) {
+		List<Object[]> rows = new ArrayList<Object[]>();
 		String sqlException = "";
 		if (Validator.isNotNull(sql)) {
 			Connection con = LiferayConnection.getConnection();
 			Statement st = null;
-			List<Object[]> values = null;
-			
+
 			try {
 				st = con.createStatement();
+				// The SQL of SHOW TABLES and SHOW COLUMNS contains no semicolon-newline, so the
+				// split yields one statement.
 				String[] query = StringUtil.split(sql, ";\n");
 
 				for (int i = 0; i < query.length; i++) {
 					try {
 						ResultSet rs = st.executeQuery(query[i]);
-						values = getValues(rs);
-						for(Object[] value:values) {
-							// The first column of SHOW COLUMNS is the field name.
-							columns.add((String)value[0]);
+						List<String> columns = null;
+						if (header != null) {
+							columns = getColumns(rs);
 						}
+						List<Object[]> values = getValues(rs);
+						if (columns != null && header.isEmpty()) {
+							header.addAll(columns);
+						}
+						rows.addAll(values);
 					} catch (Exception e) {
 						log.debug(e);
 						sqlException += e.toString() + "\n";
@@ -153,12 +171,13 @@
 				}
 			} catch (Exception e) {
 				sqlException += e.toString() + "\n";
-				return columns;
+				// The finally block still runs before this return, so the connection is closed.
+				return rows;
 			} finally {
 				closeConnection(con, st);
 			}
 		}
-		return columns;
+		return rows;
 	}
 
 	/**
